The quiz-screen tests leave several paths unchecked. When the answer-tapping helper finds no button to tap, it silently does nothing. A later count may catch that, or a loop that waits for the round to end may spin forever.

Failed rounds, by timeout or by missing the last question, are never checked for a queued record upload. The clock is not checked to stop after a timeout.

Nothing checks that one early miss keeps the round going, or that replaying an earlier chapter leaves the highest reached chapter alone.

These gaps hide regressions in how progress is saved.

The helper `responder` walks the three answer buttons and taps the first one whose tag match against `correctAnswer` equals `bien`. When no button qualifies, it returns without tapping, and its comment says the later counts will catch it.

That holds for tests that read the counters afterwards. It does not hold for `fallarLaUltimaDetieneElReloj`, which loops `while (s.answering) responder(s, false);`. If a question ever offered no wrong button, or the tags were left stale, `answering` would stay true and the loop would never end. A hung build is far worse than a failure that names the question.

So I want `responder` to fail on the spot with a message. The message should say whether a right or a wrong answer was sought, and give the expected answer and the three tags. `fail` comes from the static import of `org.junit.Assert.*` the file already has, so no import changes. I keep the buttons in a local array so the message can list their tags.

Existing callers do not change behaviour when a button qualifies. The only difference is the case that used to be silent.

The second gap is that failure paths are only half-checked. `sinTiempoNoSeCompleta` checks the "No pudiste Completar" text, the visible Start button and a `maxCapitulo` of 0. It never checks that no record upload was queued, which is the other half of what a completed chapter does in `completaElCapituloYAbreElSiguientePorSuTipo`.

`fallarLaUltimaDetieneElReloj` checks the released player and the stopped clock. It does not check either `maxCapitulo` or the upload queue.

I add both checks to both tests. To avoid repeating the long `WorkManagerImpl.getInstance(context).getWorkInfosByTag(...)` chain three times, I move it into a small private helper `subioRecord` that returns whether any work with that tag exists. The tag string stays character for character the same, and the completion test now reads `assertTrue(subioRecord())`, the same condition as the old `assertFalse(... .isEmpty())`.

Because `get()` on the future throws checked exceptions, the two failure tests gain `throws Exception`, like the completion test already has. These assertions assume the WorkManager instance is fresh for each test. `JuegoTest` probably sets that up, since the completion test already relies on a clean queue; that still has to be checked if something flakes.

The timeout test also says nothing about the clock after it runs out. `fallarLaUltimaDetieneElReloj` pins the stopped clock for the missed-last-question path by reading `timerText`, idling 61 seconds and comparing. I apply the same pattern after the timeout: read the text once the round has failed, idle another 61 seconds, and expect it unchanged.

I also assert `answering` is false there. This mirrors the loop condition the other test uses to detect the end of a round.

The completion test should also pin the tally, not only the side effects. After five right answers on Genesis 1, `correctCountText` should read "5", `incorrectCountText` should read "0", and `answering` should be false. The counters are compared as strings elsewhere in the file, so I follow that form.

`cuentaAciertosYFallosSinMayusculasNiAcentos` asserts `answering` is false before Start but never that Start turns it on. One `assertTrue(s.answering)` after the click closes that. Likewise `capituloSinPreguntasMuestraProximo` gains `assertFalse(s.answering)`, since a chapter without questions should never enter answering mode.

Two behaviours have no test at all. The first is that one wrong answer early in the round does not end it. The javadoc on `fallarLaUltimaDetieneElReloj` says missing the last question ends the round at once, which implies an earlier miss does not. The new test starts Genesis 1, misses once, and expects `answering` still true, the counters at "0" right and "1" wrong, Start hidden and `maxCapitulo` untouched at 0.

The second is replaying an earlier chapter. The completion test shows chapter 1 raising `maxCapitulo` to 2 from 0. Nothing shows what happens when the player has already gone further.

In the new test I store 5 in `maxCapitulo` through `Global.prefs.edit().putInt(...).commit()` after `abrir`. I do it after because `abrir` calls `actualizar()`, which probably resets the preferences. Then I finish chapter 1 with five right answers. Today nothing asserts anything in this situation; under the new test the value must still be 5 after the round, not 2.

If `Select` naively writes `capitulo + 1`, this fails and shows a real loss of progress. That is exactly what a test should expose.

In `finalDelLibroAvanzaAlSiguiente`, `avanzarLibro` is asserted true after tapping `nextBookButton`. It is never shown to be false before, so the test would pass even if finishing the chapter set it on its own. I assert it is false, and that the screen is not yet finishing, right before the tap. Then the tap is what causes both.

One edge is the error message in `responder`. `correctAnswer` and the tags are concatenated as strings, so a null tag would print "null" rather than throw. But the tap loop calls `b.getTag().equals(...)` first, and would already throw a `NullPointerException` there. The message only runs when every tag is non-null.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The comments on `responder` and on the completion loop are rewritten so they no longer claim the silent fallthrough or leave out the new tally checks.

@@ -37,14 +37,22 @@
 
     /** Taps the answer button whose tag is (or is not) the right answer. */
     private void responder(Select s, boolean bien) {
-        // Taps only the first button whose tag match equals bien. If none qualifies, nothing is
-        // tapped and the test's later counts catch it.
-        for (Button b : new Button[]{s.answer1Button, s.answer2Button, s.answer3Button}) {
+        // Taps only the first button whose tag match equals bien. If none qualifies, the test
+        // fails here naming the tags, so a loop waiting on answering cannot spin forever.
+        Button[] botones = {s.answer1Button, s.answer2Button, s.answer3Button};
+        for (Button b : botones) {
             if (b.getTag().equals(s.correctAnswer) == bien) {
                 b.performClick();
                 return;
             }
         }
+        fail("Ningún botón " + (bien ? "acierta" : "falla") + " con " + s.correctAnswer + ": "
+                + botones[0].getTag() + ", " + botones[1].getTag() + ", " + botones[2].getTag());
+    }
+
+    /** Whether a record upload has been queued in WorkManager. */
+    private boolean subioRecord() throws Exception {
+        return !WorkManagerImpl.getInstance(context).getWorkInfosByTag("Dama.android.juegodelabiblia.updateRecordWrk").get().isEmpty();
     }
 
     @Test
@@ -52,6 +60,7 @@
         Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
         assertFalse(s.answering);
         s.startButton.performClick();
+        assertTrue(s.answering);
         responder(s, true);
         // These lowercase, unaccented tags must still count as the right answers to questions 2
         // and 3, so the tally ends at 3 right (one responder, two forced) and 1 wrong.
@@ -68,11 +77,14 @@
     public void completaElCapituloYAbreElSiguientePorSuTipo() throws Exception {
         Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
         s.startButton.performClick();
-        // Five right answers finish chapter 1: the highest chapter becomes 2 and a record upload
-        // is queued.
+        // Five right answers finish chapter 1 with no misses: answering stops, the highest
+        // chapter becomes 2 and a record upload is queued.
         for (int i = 0; i < 5; i++) responder(s, true);
+        assertFalse(s.answering);
+        assertEquals("5", s.correctCountText.getText().toString());
+        assertEquals("0", s.incorrectCountText.getText().toString());
         assertEquals(2, Global.prefs.getInt("maxCapitulo", 0));
-        assertFalse(WorkManagerImpl.getInstance(context).getWorkInfosByTag("Dama.android.juegodelabiblia.updateRecordWrk").get().isEmpty());
+        assertTrue(subioRecord());
         assertEquals(View.VISIBLE, s.nextButton.getVisibility());
         s.nextButton.performClick();
         // Next opens chapter 2 in the activity its question type selects, here Letras, and
@@ -84,7 +96,32 @@
     }
 
     @Test
-    public void sinTiempoNoSeCompleta() {
+    public void unFalloNoTerminaLaRonda() {
+        Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
+        s.startButton.performClick();
+        // Only missing the last question ends the round; an early miss is counted and play goes on.
+        responder(s, false);
+        assertTrue(s.answering);
+        assertEquals("0", s.correctCountText.getText().toString());
+        assertEquals("1", s.incorrectCountText.getText().toString());
+        assertEquals(View.INVISIBLE, s.startButton.getVisibility());
+        assertEquals(0, Global.prefs.getInt("maxCapitulo", 0));
+    }
+
+    @Test
+    public void repetirUnCapituloNoBajaElMaximo() {
+        Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
+        // A player who already reached chapter 5 replays chapter 1: completing it again must keep
+        // maxCapitulo at 5 rather than lowering it to 2.
+        Global.prefs.edit().putInt("maxCapitulo", 5).commit();
+        s.startButton.performClick();
+        for (int i = 0; i < 5; i++) responder(s, true);
+        assertEquals(View.VISIBLE, s.nextButton.getVisibility());
+        assertEquals(5, Global.prefs.getInt("maxCapitulo", 0));
+    }
+
+    @Test
+    public void sinTiempoNoSeCompleta() throws Exception {
         Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
         s.startButton.performClick();
         responder(s, true);
@@ -94,11 +131,17 @@
         assertTrue(s.questionText.getText().toString().contains("No pudiste Completar"));
         assertEquals(View.VISIBLE, s.startButton.getVisibility());
         assertEquals(0, Global.prefs.getInt("maxCapitulo", 0));
+        assertFalse(subioRecord());
+        assertFalse(s.answering);
+        // The clock stops once it runs out: further idling leaves its text as it is.
+        String reloj = s.timerText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(reloj, s.timerText.getText().toString());
     }
 
     /** Missing the last question ends the round at once: the clock stops and no sound is left unreleased. */
     @Test
-    public void fallarLaUltimaDetieneElReloj() {
+    public void fallarLaUltimaDetieneElReloj() throws Exception {
         Select s = abrir("genesis", "GÉNESIS", 1, 50, 1);
         s.startButton.performClick();
         responder(s, false);
@@ -107,6 +150,9 @@
         MediaPlayer primero = s.mp;
         while (s.answering) responder(s, false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
+        // A failed round saves no progress and queues no record upload.
+        assertEquals(0, Global.prefs.getInt("maxCapitulo", 0));
+        assertFalse(subioRecord());
         assertTrue(s.questionText.getText().toString().contains("No pudiste Completar"));
         String reloj = s.timerText.getText().toString();
         // If the clock were still running, its text would change over these 61 seconds.
@@ -120,6 +166,7 @@
         Select s = abrir("genesis", "GÉNESIS", 7, 50, 1);
         assertEquals(View.VISIBLE, s.nextImage.getVisibility());
         assertEquals(View.INVISIBLE, s.startButton.getVisibility());
+        assertFalse(s.answering);
     }
 
     @Test
@@ -132,6 +179,9 @@
         assertTrue(Global.prefs.getBoolean("finalLibro", false));
         assertEquals(View.VISIBLE, s.selectButton.getVisibility());
         assertEquals("1 SAMUEL", s.nextBookButton.getText().toString());
+        // Only taking the next book advances it and closes the screen.
+        assertFalse(Global.prefs.getBoolean("avanzarLibro", false));
+        assertFalse(s.isFinishing());
         s.nextBookButton.performClick();
         assertTrue(Global.prefs.getBoolean("avanzarLibro", false));
         assertTrue(s.isFinishing());
